Every caller builds this task with a bare number (0 to 8, or anything else for the regex action) and two untyped inputs. Nothing ties the number to the inputs it needs. A caller that passes the wrong kind or swaps the pair still builds the task without complaint. The mistake only shows up as a ClassCastException when the user taps the button, far from the line that caused it.

Callers should be able to refer to each action by a readable name instead of a magic number. A mismatched pair should be rejected as soon as the task is built, with a message that says which kind and which input is wrong. Inputs that are right today, including null ones, must keep working exactly as before.

Today the class takes an int kind plus two Object inputs, and b() switches on the kind to decide how to cast them. Kind 0 treats first as an f5.c_2 and second as a Stamp. Kind 4 treats them as an EditorViewModel and a P.c0_2. Kind 7 treats them as a Context and a File. Any value not listed falls into the default, which treats them as a g5.u and a String. The field comment on kind states the consequence openly: a mismatched pair fails with ClassCastException.

The failure comes late. The constructor only stores the three values, so a wrong pair is accepted silently. It blows up only when b() runs, which is when the user clicks the button the task was wired to. The stack trace then points into the switch, not at the caller that built the task.

The callers make the mistake easy to make. They write new MultiActionTask(4, viewModel, keptVolume), new MultiActionTask(6, exporter, exportState) and new MultiActionTask(7, context, file), with nothing but the literal to say which action is meant. Kinds 1, 2, 5 and 6 all take a P.Y_2 as second, and kinds 3, 4 and 5 all take an EditorViewModel as first. A wrong digit can therefore compile, build, and then throw from a distant spot, or in the worst case cast cleanly and run a different action.

I want two things. First, a name for each kind, so a reader of a call site knows which action it wires up. Second, a type check at construction, so a bad pair fails at the line that made it.

For the names I add public static final int constants, one per case. They carry a short comment each, and the switch labels use them. Because they are compile-time constants with literal initialisers, they are legal case labels and keep the same values 0 through 8. Every existing caller that passes a literal keeps compiling and keeps selecting the same branch. The regex action has no number of its own today; it is whatever falls into default. I give it 9 and add a case label for it directly above default, so it can be named while every other unlisted int still runs it as before.

I considered replacing the int with an enum or with one factory method per action. Either would give type safety at compile time. Both would break every existing constructor call and change the public kind field, which other code may read. Keeping the int constructor and adding named constants plus a runtime check is the compatible route. Callers can migrate to the names whenever they like.

The check lives in a private static helper called first thing in the constructor. For the given kind it runs one switch that mirrors the casts in b(). It compares first and second against the same classes: f5.c_2 and Stamp, f5.c_2 and P.Y_2, c.h and P.Y_2, EditorViewModel and Stamp, EditorViewModel and P.c0_2, EditorViewModel and P.Y_2, VideoExporter and P.Y_2, Context and File, D5.d_2 and G5.c_2, and g5.u and String for the default. It uses Class.isInstance, which holds exactly when a checked cast to that class would succeed for a non-null value. So the check accepts precisely the pairs that b() can cast today, no more and no fewer.

Null needs care. A cast of null succeeds in Java, so today a null input gets past the cast in b(). What happens after that depends on the case: case 0 then calls a() on a null first, while a null second in case 0 is handed on as is. If construction started rejecting null, I could break callers that pass a nullable value the callee tolerates, or that build tasks which never run. The helper therefore lets null through and leaves those cases to behave as they do now.

Here is an example with a correct caller. Take new MultiActionTask(7, context, file) from the export section. context is a Context and file is a File, so both checks pass and the task is built. When b() runs, the label case SHARE_VIDEO matches 7, and the same share code executes unchanged.

Now a wrong one. Take new MultiActionTask(4, viewModel, stamp), a plausible slip beside the restore-photo button. Today it constructs fine. On click, the cast of second to P.c0_2 throws ClassCastException from inside b(). With the check, the constructor throws IllegalArgumentException instead. The message reads "MultiActionTask kind 4 expects second to be " followed by P.c0_2's class name and " but got app.editor.Stamp", and the trace points at the caller.

This does change what a caller can observe, but only for pairs that are already broken. Such a pair now fails at construction with IllegalArgumentException rather than at run time with ClassCastException. A broken pair that was built but never run used to go unnoticed and now throws. That is the point of the task. Every pair that passes today's casts still builds and behaves the same, and b() returns the same values (true, unit, the map or T4.v_2.i, or the matcher helper's result).

Some checks stay outside this scope. The nested cast of sub.getValue() to List in kind 1 depends on state that can change after construction, so it cannot be checked up front and stays a run-time cast. Likewise, the IllegalArgumentException paths in the share action, and the B5.e_2 for duplicate names, concern values the inputs hold when the task runs, not their types. I leave all of them alone.

The field comment on kind currently promises a ClassCastException for a mismatched pair. That becomes false, so I rewrite it to say the constructor checks the pair against the casts b() makes, throws IllegalArgumentException on a mismatch, and lets null through. The class header still describes the ten actions correctly and needs nothing.

A test should build each kind with a correctly typed pair and confirm that construction succeeds. It should also check that the same construction with null first and second still succeeds. For at least one kind per distinct type pattern, it should swap in a wrong type and assert an IllegalArgumentException whose message names the kind number and "first" or "second". One case should pin the default: kind 9, and some other number such as 42, both accept a g5.u with a String and reject a String with a String. Finally, it should assert that each constant keeps its existing numeric value, so the literal callers stay aligned with the labels.

@@ -25,15 +25,38 @@
 import java.util.regex.Matcher;
 
 public final class MultiActionTask implements f5.a_2 {
+    /** Hands the Stamp in second to the callback in first. */
+    public static final int NOTIFY_STAMP = 0;
+    /** Hides the toolbar and hands the list held by second to the callback in first. */
+    public static final int NOTIFY_SELECTION = 1;
+    /** Clears the state in second and starts the audio picker in first. */
+    public static final int PICK_AUDIO = 2;
+    /** Puts the stamp in second back to its original file through the view model in first. */
+    public static final int RESTORE_ORIGINAL_PHOTO = 3;
+    /** Toggles the project's original volume, keeping the last non-zero value in second. */
+    public static final int TOGGLE_ORIGINAL_VOLUME = 4;
+    /** Copies the current project of the view model in first into the state in second. */
+    public static final int SYNC_PROJECT_STATE = 5;
+    /** Hides the toolbar, cancels the exporter in first and clears the state in second. */
+    public static final int CANCEL_EXPORT = 6;
+    /** Shares the video File in second from the Context in first through a content Uri. */
+    public static final int SHARE_VIDEO = 7;
+    /** Builds the name-to-index table for the descriptor in first. */
+    public static final int ALTERNATIVE_NAME_INDICES = 8;
+    /** Runs the regex in first over the String in second; any unlisted kind does the same. */
+    public static final int MATCH_REGEX = 9;
+
     /**
-     * Chosen once in the constructor; it decides how first and second are cast in b(), so a
-     * mismatched pair fails with ClassCastException.
+     * Chosen once in the constructor; it decides how first and second are cast in b(). The
+     * constructor checks the pair against those casts and throws IllegalArgumentException on a
+     * mismatch; null inputs are let through, as the casts in b() accept them.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiActionTask(int kind, Object first, Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,29 +69,29 @@
         Map.Entry best = null;
         S4.o_2 unit = S4.o_2.a;
         switch (this.kind) {
-            case 0:
+            case NOTIFY_STAMP:
                 ((f5.c_2) this.first).a((Stamp) this.second);
                 return true;
-            case 1:
+            case NOTIFY_SELECTION:
                 P.Y_2 sub = (P.Y_2) this.second;
                 ToolbarVisibility.setVisibility(View.INVISIBLE);
                 ((f5.c_2) this.first).a((List) sub.getValue());
                 return unit;
-            case 2:
+            case PICK_AUDIO:
                 c.h launcher = (c.h) this.first;
                 ((P.Y_2) this.second).setValue(false);
                 // The state is set to false before the launcher starts, and only audio MIME types
                 // are requested.
                 launcher.a(new String[]{"audio/*"});
                 return unit;
-            case 3:
+            case RESTORE_ORIGINAL_PHOTO:
                 EditorViewModel owner = (EditorViewModel) this.first;
                 Stamp layer = (Stamp) this.second;
                 // The copy passes the stamp's own originalFilePath back in, and the result goes to
                 // updateLayer with false.
                 owner.updateLayer(Stamp.copy(layer, null, null, 0.0f, 0.0f, 0.0f, 0L, null, null, null, null, false, layer.originalFilePath, null, 0.0f, 0L, 61439), false);
                 return unit;
-            case 4:
+            case TOGGLE_ORIGINAL_VOLUME:
                 EditorViewModel editor = (EditorViewModel) this.first;
                 P.c0_2 newOpacity = (P.c0_2) this.second;
                 Project updated;
@@ -83,12 +106,12 @@
                 }
                 editor.commitProject(updated, true);
                 return unit;
-            case 5:
+            case SYNC_PROJECT_STATE:
                 EditorViewModel editorState = (EditorViewModel) this.first;
                 P.Y_2 sub2 = (P.Y_2) this.second;
                 sub2.setValue(editorState.getProject());
                 return unit;
-            case 6:
+            case CANCEL_EXPORT:
                 VideoExporter exporter = (VideoExporter) this.first;
                 P.Y_2 sub3 = (P.Y_2) this.second;
                 ToolbarVisibility.setVisibility(View.INVISIBLE);
@@ -98,7 +121,7 @@
                 List defaultItems = EditorActionsKt.defaultItems;
                 sub3.setValue(false);
                 return unit;
-            case 7:
+            case SHARE_VIDEO:
                 Context context = (Context) this.first;
                 File file = (File) this.second;
                 ToolbarVisibility.setVisibility(View.INVISIBLE);
@@ -151,7 +174,7 @@
                 intent.addFlags(1);
                 context.startActivity(Intent.createChooser(intent, "영상 공유"));
                 return unit;
-            case 8:
+            case ALTERNATIVE_NAME_INDICES:
                 D5.d_2 serialDescriptor = (D5.d_2) this.first;
                 G5.c_2 c2 = (G5.c_2) this.second;
                 // Maps each alternative name to the element index that declared it; LinkedHashMap
@@ -204,6 +227,7 @@
                     return T4.v_2.i;
                 }
                 return linkedHashMap;
+            case MATCH_REGEX:
             default:
                 g5.u regex = (g5.u) this.first;
                 String listItem = (String) this.second;
@@ -215,4 +239,61 @@
                 return o4.c5_2.a(matcher, startIndex, listItem);
         }
     }
+
+    /**
+     * Fails fast when first or second cannot be cast the way b() casts them for this kind, so a
+     * wrong pair is reported where the task is built rather than when it runs. Null inputs pass,
+     * since the casts in b() accept them as well.
+     */
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case NOTIFY_STAMP:
+                requireType(kind, "first", first, f5.c_2.class);
+                requireType(kind, "second", second, Stamp.class);
+                break;
+            case NOTIFY_SELECTION:
+                requireType(kind, "first", first, f5.c_2.class);
+                requireType(kind, "second", second, P.Y_2.class);
+                break;
+            case PICK_AUDIO:
+                requireType(kind, "first", first, c.h.class);
+                requireType(kind, "second", second, P.Y_2.class);
+                break;
+            case RESTORE_ORIGINAL_PHOTO:
+                requireType(kind, "first", first, EditorViewModel.class);
+                requireType(kind, "second", second, Stamp.class);
+                break;
+            case TOGGLE_ORIGINAL_VOLUME:
+                requireType(kind, "first", first, EditorViewModel.class);
+                requireType(kind, "second", second, P.c0_2.class);
+                break;
+            case SYNC_PROJECT_STATE:
+                requireType(kind, "first", first, EditorViewModel.class);
+                requireType(kind, "second", second, P.Y_2.class);
+                break;
+            case CANCEL_EXPORT:
+                requireType(kind, "first", first, VideoExporter.class);
+                requireType(kind, "second", second, P.Y_2.class);
+                break;
+            case SHARE_VIDEO:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, File.class);
+                break;
+            case ALTERNATIVE_NAME_INDICES:
+                requireType(kind, "first", first, D5.d_2.class);
+                requireType(kind, "second", second, G5.c_2.class);
+                break;
+            case MATCH_REGEX:
+            default:
+                requireType(kind, "first", first, g5.u.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionTask kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
